When an embedded artifact arrives without PreviewMeta, its preview width and height stay 0, and the same happens to an inline image whose download or decoding fails. The adjusted preview URL is then built from those zeros, so an address containing w640-h480 is requested as w0-h0, even though it already states a usable size. Where the real size is not known, attachments should take their preview width and height from the size given in the preview URL, so that previews are requested and reported at sensible dimensions. Sizes from complete metadata or a decoded image must still win.

The preview size of an attachment is known only when somebody supplies it. parseEmbedded takes it from PreviewMeta, and its own comment admits that width and height stay 0 without that object. createFromUrl takes it from the decoded bitmap, and its comment admits the same when no file comes back or decoding fails. In both cases 0 means unknown, but nothing downstream treats it that way.

The harm shows in getAdjustedPreviewImageUrl. It replaces every w-digits-h-digits token with a token formatted from the stored width and height, each capped at MAX_PREVIEW_IMAGE_SIZE. The cap only handles sizes that are too large, so zeros go straight into the address. AddCommentView hands the result of this method to Glide, so an attachment with no stored size ends up asking for a picture of no width and no height. What the server makes of that I can't tell from here, but it is clearly not the request we mean to send.

The useful fact is that the URL being spoiled already holds a size in exactly the form the method rewrites. So I want to read that token whenever the better sources have given nothing. I considered having getAdjustedPreviewImageUrl simply leave the address alone when the size is zero. That would fix the request, but getPreviewWidth and getPreviewHeight would still report 0, and it would skip the screen cap for a large token. Filling in the stored size once, while the attachment is being built, serves the getters and the rewrite alike.

Take an artifact without PreviewMeta whose preview URL ends in img_w640-h480.jpg. Today the stored size is 0x0 and the adjusted address ends in img_w0-h0.jpg. With the fallback the stored size is 640x480 and, with a cap of 1080, the address keeps w640-h480. If the token is w2400-h1600 instead, today's result is again w0-h0, while the new one is w1080-h1080, because each side is still capped on its own. That distortion is existing, documented behaviour and I leave it as it is.

Precedence matters more than the parsing. The fallback does nothing when both stored sides are positive, so complete metadata and a decoded bitmap keep the last word. If only one side is positive, I take both from the token rather than mixing two sources, since a metadata width paired with a URL height could describe a shape no image has. In parseEmbedded the fallback has to come after the metadata is read and before extraParse, so that the video hook sees the final size too. In createFromUrl it comes after the bitmap step, which also covers a download that returned nothing.

The odd inputs should leave things as they are. A missing preview URL or one with no token changes nothing, and without a token there is nothing to rewrite anyway. When an address has several tokens, the first one counts. A token with a zero side is ignored, because it tells us no more than we already have. A run of digits too long for an int makes parseInt throw, and I catch that so that a strange address can't stop a comment from being parsed. In those last two cases the rewrite still produces w0-h0, as it does today; I accept that for such unlikely addresses.

The reader and the rewriter must agree on what a size token looks like, so I want one compiled pattern for both. Adding groups for the two numbers does not alter what it matches, and the replacement text refers to no groups, so the rewrite gives the same output for the same stored size. The comments on parseEmbedded and createFromUrl that promise zeros have to be corrected as well.

Callers will notice that the size getters can now return real numbers where they used to return 0. Any layout code that takes 0 as a sign of a missing size still has to be checked; CommentThreadAdapter, which goes through a comment's image attachments, is the first place I would look. Tests should pin down the 640x480 case without metadata, metadata winning over a different token, metadata with only one positive side, a failed download with and without a token, and an overlong number that leaves the size at 0 without throwing.

@@ -19,6 +19,8 @@
 import com.evsanor.pressreader.android.view.utils.JSONUtil;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommentAttachment {
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * The argument is one artifact object, not a comment. Without PreviewMeta the preview width
-     * and height stay 0.
+     * The argument is one artifact object, not a comment. Without a complete size in PreviewMeta
+     * the preview width and height come from the size token in the preview URL, and stay as they
+     * are when it has no usable one.
      */
     public static CommentAttachment parseEmbedded(JsonObject comment) {
         JsonObject videoMeta = JSONUtil.getAsJSonObject(comment, "VideoMeta");
@@ -96,6 +99,9 @@
             res.mPreviewHeight = JSONUtil.getAsInt(previewMeta, "Height");
         }
 
+        // Must follow the PreviewMeta step, whose size takes precedence.
+        res.fillPreviewSizeFromUrl();
+
         // Only videos get the extra parse; the base extraParse does nothing.
         if (type == COMMENT_ATTACHMENT_VIDEO) {
             res.extraParse(videoMeta);
@@ -105,8 +111,41 @@
     }
 
     /**
+     * The size token of a preview URL, with the width and the height as its groups.
+     */
+    private static final Pattern PREVIEW_SIZE_TOKEN = Pattern.compile("w([0-9]+)-h([0-9]+)");
+
+    /**
+     * Takes the preview size from the first size token in the preview URL, unless both sides are
+     * known already. The sides are always taken together, so that they describe one image.
+     */
+    private void fillPreviewSizeFromUrl() {
+        boolean sizeKnown = mPreviewWidth > 0 && mPreviewHeight > 0;
+        if (sizeKnown || mPreviewImageUrl == null) {
+            return;
+        }
+
+        Matcher matcher = PREVIEW_SIZE_TOKEN.matcher(mPreviewImageUrl);
+        if (!matcher.find()) {
+            return;
+        }
+
+        try {
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            if (width > 0 && height > 0) {
+                mPreviewWidth = width;
+                mPreviewHeight = height;
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; the size stays as it was.
+        }
+    }
+
+    /**
      * Runs the download and decode on the calling thread. The file id stays null and the artifact
-     * id 0, and the preview size stays 0 when no file comes back or decoding fails.
+     * id 0. When no file comes back or decoding fails, the preview size comes from the size token
+     * in the URL, and stays 0 when it has no usable one.
      */
     public static CommentAttachment createFromUrl(String url) {
         CommentAttachment ca = new CommentAttachment();
@@ -122,6 +161,8 @@
             ca.mPreviewWidth = bmp.getWidth();
             ca.mPreviewHeight = bmp.getHeight();
         }
+        // Does nothing when the decoded image has already given the size.
+        ca.fillPreviewSizeFromUrl();
 
         return ca;
     }
@@ -151,7 +192,7 @@
         // Every "w<digits>-h<digits>" token is replaced, and each side is capped on its own, so
         // the aspect ratio is not kept. For example, with a preview of 1200x800 and a cap of 1080,
         // "img_w1200-h800.jpg" becomes "img_w1080-h800.jpg".
-        return mPreviewImageUrl.replaceAll("w[0-9]+-h[0-9]+",
+        return PREVIEW_SIZE_TOKEN.matcher(mPreviewImageUrl).replaceAll(
                 String.format("w%s-h%s",
                         mPreviewWidth > MAX_PREVIEW_IMAGE_SIZE ? MAX_PREVIEW_IMAGE_SIZE : mPreviewWidth,
                         mPreviewHeight > MAX_PREVIEW_IMAGE_SIZE ? MAX_PREVIEW_IMAGE_SIZE : mPreviewHeight));
